If the wallpaper surface is created before a configuration is available, the processor drops that surface for good. onSurfaceCreated does nothing when no configuration is held, and neither onCreate nor a later reapply ever hands the surface to the animation controller. The wallpaper then stays blank for the life of that engine. Size changes for the dropped surface also reach a controller that never received the surface. A surface that arrives early should be kept and started as soon as a configuration exists, with its latest size, so callback order no longer decides whether anything is drawn.

Today the processor treats the surface callback as a one-shot event. onSurfaceCreated logs the configuration and, only when config is non-null, calls animationController.onSurfaceCreated with the holder, the config and the ui mode, then animationController.initHandler(). When config is null nothing is remembered: the holder, the ui mode and the fact that a surface exists are all lost. The header comment states the assumption plainly: onCreate must run first. Nothing in the class enforces that order, and nothing recovers when it is broken.

The interactor that drives this processor calls onCreate, onSurfaceCreated, onSurfaceChanged, reapplyWallpaper and the two destroy methods from separate paths. Service creation and engine surface creation are separate lifecycles, so a surface arriving before the configuration is a plausible ordering, not a theoretical one. There is a second way to end up with a null config even when onCreate runs first. onCreate fetches the configuration from themeParser.getWallpaperConfig() before it calls themeParser.initWallpaperConfiguration. If the parser only builds its configuration object during initialization, which is probably the case given how reapplyWallpaper orders the same calls, then config stays null or refers to a pre-initialization object after onCreate.

The other callbacks make this worse. onSurfaceChanged always forwards to animationController.onSurfaceChanged, even when the controller was never told about the surface. A later reapplyWallpaper fetches a fresh configuration and calls animationController.reapplyWallpaper(config, uiMode). That call also reaches a controller that has no surface and no handler, because initHandler only ever runs inside the config != null branch of onSurfaceCreated.

The fix is to make the surface start deferrable. When onSurfaceCreated finds no configuration, the processor keeps the holder as a pending surface instead of discarding it. Every place that obtains a configuration then tries to start that pending surface. Per the class comment those places are onCreate and reapplyWallpaper. Starting means the same two controller calls the present code makes: onSurfaceCreated with the holder, config and mode, then initHandler. I pull those two calls into one private helper so that the immediate path and the deferred path cannot drift apart.

I considered forcing the order from outside instead. The interactor could delay the surface callback until onCreate has run, or the processor could run onCreate itself when the surface shows up with no config. The first choice spreads knowledge of the parser's readiness into a different class. The second would run initialization with the surface's ui mode instead of the mode the service chose, and would run it twice once the real onCreate arrives. Keeping the pending holder here fits better. This class already owns the config-present decision, so it should also own the wait.

onCreate also has to fetch the configuration after initWallpaperConfiguration, the same way reapplyWallpaper does. Otherwise a deferred surface could be started with an object taken before parsing, or not started at all because config is still null. That reordering follows from the goal: onCreate should hold the configuration as it stands once the parser has initialized for the given mode. The header comment gets updated to match. It no longer says onCreate must come first. It says instead that an early surface waits for the first configuration.

Size changes need their own handling. The engine normally follows surface creation with onSurfaceChanged carrying format, width and height. While a surface is pending, forwarding that to the controller is pointless and probably harmful. So while a holder is pending, onSurfaceChanged records the latest format, width and height, marks that a size is waiting, and returns. When the deferred start happens, the recorded size is replayed to the controller right after initHandler, so the controller sees creation and then the newest size, in that order. This is a visible change. A surface change during the pending window no longer reaches the controller immediately. It arrives once the surface is actually started.

For reapplyWallpaper I need to decide what happens when the new configuration is what finally starts a pending surface. The controller's onSurfaceCreated already receives that configuration and mode. Calling animationController.reapplyWallpaper on top of it would apply the same config twice to a controller that has only just started. So when the pending start succeeds, reapply returns. When nothing is pending, it calls animationController.reapplyWallpaper(config, uiMode) exactly as today. Whether the controller would tolerate the double call still has to be checked, but skipping it is the safer choice.

onEngineDestroy currently only calls animationController.onDestroy(). The pending holder belongs to the engine's surface, so it has to be cleared there too. Otherwise a surface from a destroyed engine could be started by a later onCreate or reapply. onDestroy, which closes the parser, stays as it is. When onSurfaceCreated succeeds immediately, I also clear any stale pending state, so an older holder and its recorded size cannot be replayed later.

Some edge cases. A second onSurfaceCreated while a surface is already pending simply replaces the holder and discards the old size, because that size described the old surface. onSurfaceCreated with a config present behaves as before: it starts the controller at once with the given mode. A deferred start uses the ui mode that the configuration was just initialized with, meaning the mode passed to onCreate or reapplyWallpaper, not the possibly stale mode from the earlier surface callback. onUiModeChanged is untouched, because it neither fetches a configuration nor deals with the surface.

Here is an example. The calls are onSurfaceCreated(holder, 32) with config null, then onSurfaceChanged(holder, format, 1080, 2400), then onCreate(32). Today the first call does nothing, the second forwards 1080 by 2400 to a controller without a surface, and onCreate stores config, which may still be null because it is fetched before initialization. The controller is never started. With the new lines, the first call keeps the holder, the second records format, 1080 and 2400, and onCreate initializes, fetches config, and starts the controller with mode 32. It then calls initHandler and replays 1080 by 2400. If onCreate(16) runs before onSurfaceCreated(holder, 16), both versions start the controller at once with mode 16, and later size changes pass straight through.

Tests should pin down several things with a mocked parser and controller. Surface-before-onCreate must end in exactly one controller onSurfaceCreated followed by initHandler, then the recorded surface size. Surface-before-reapply must start the controller and must not call the controller's reapplyWallpaper. Reapply with no pending surface must still call reapplyWallpaper once. onEngineDestroy between a deferred surface and onCreate must prevent any start. The normal order must produce the same controller calls as today.

@@ -1,9 +1,10 @@
 /*
  * Routes wallpaper processor callbacks to the theme parser, which owns the parsed configuration,
  * and to the animation controller, which draws it. The configuration is fetched in onCreate and
- * again on reapply. onSurfaceCreated starts the controller only when a configuration is present,
- * so onCreate must run first. Engine destruction releases the controller, while service
- * destruction closes the parser.
+ * again on reapply. onSurfaceCreated starts the controller when a configuration is present;
+ * a surface that arrives earlier is kept, together with its latest size, and started as soon as
+ * onCreate or a reapply provides a configuration. Engine destruction releases the controller
+ * and drops any pending surface, while service destruction closes the parser.
  */
 package com.hihonor.wallpaper.verticalinfold;
 
@@ -23,6 +24,17 @@
     protected static final String TAG = "VerticalInFoldWallpaperProcessorImpl";
 
     private VerticalInFoldWallpaperConfig config;
+
+    // Surface created before a configuration existed; started once a configuration is fetched.
+    private SurfaceHolder pendingSurfaceHolder;
+
+    private boolean hasPendingSurfaceSize;
+
+    private int pendingFormat;
+
+    private int pendingWidth;
+
+    private int pendingHeight;
 
     private final VerticalInFoldWallpaperThemeParser themeParser;
 
@@ -51,8 +63,11 @@
     public void onCreate(int currentUiMode) {
         LogUtil.i(TAG, "VerticalInFoldWallpaperProcessorImpl onCreate");
 
+        // The configuration is fetched after initialization, as on reapply, so a deferred surface
+        // starts with the parsed object.
+        themeParser.initWallpaperConfiguration(currentUiMode);
         config = (VerticalInFoldWallpaperConfig) themeParser.getWallpaperConfig();
-        themeParser.initWallpaperConfiguration(currentUiMode);
+        startPendingSurface(currentUiMode);
     }
 
     @Override
@@ -81,16 +96,29 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder, int currentUiMode) {
         LogUtil.i(TAG, "onSurfaceCreated config " + config);
-        // With no configuration, e.g. before onCreate has run, the surface is not handed to the
-        // controller and the handler is not initialized.
         if (config != null) {
-            animationController.onSurfaceCreated(holder, config, currentUiMode);
-            animationController.initHandler();
+            clearPendingSurface();
+            startController(holder, currentUiMode);
+            return;
         }
+        // With no configuration, e.g. before onCreate has run, the surface is kept and handed to
+        // the controller once onCreate or a reapply fetches a configuration.
+        LogUtil.i(TAG, "onSurfaceCreated deferred until a config is available");
+        pendingSurfaceHolder = holder;
+        hasPendingSurfaceSize = false;
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (pendingSurfaceHolder != null) {
+            // The controller has not received this surface yet; keep the latest size for replay.
+            pendingSurfaceHolder = holder;
+            pendingFormat = format;
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingSurfaceSize = true;
+            return;
+        }
         animationController.onSurfaceChanged(holder, format, width, height);
     }
 
@@ -101,17 +129,22 @@
     @Override
     public void reapplyWallpaper(int uiMode) {
         // Clearing, reparsing and reinitializing all happen before the configuration is fetched
-        // again, so the controller receives the object produced by this reapply.
+        // again, so the controller receives the object produced by this reapply. A surface that
+        // was waiting for a configuration is started with it instead of being reapplied.
         themeParser.freshConfigOnReapplyWallpaper();
         themeParser.initWallpaperConfiguration(uiMode);
         config = (VerticalInFoldWallpaperConfig) themeParser.getWallpaperConfig();
+        if (startPendingSurface(uiMode)) {
+            return;
+        }
         animationController.reapplyWallpaper(config, uiMode);
     }
 
     @Override
     public void onEngineDestroy() {
-        // Controller resources follow the engine lifetime, while the parser is closed only in
-        // onDestroy when the service goes away.
+        // Controller resources and any surface still waiting for a configuration follow the
+        // engine lifetime, while the parser is closed only in onDestroy when the service goes away.
+        clearPendingSurface();
         animationController.onDestroy();
     }
 
@@ -120,4 +153,29 @@
         themeParser.closeConfiguration();
     }
 
+    private void startController(SurfaceHolder holder, int uiMode) {
+        animationController.onSurfaceCreated(holder, config, uiMode);
+        animationController.initHandler();
+    }
+
+    private boolean startPendingSurface(int uiMode) {
+        if (pendingSurfaceHolder == null || config == null) {
+            return false;
+        }
+        SurfaceHolder holder = pendingSurfaceHolder;
+        boolean replaySize = hasPendingSurfaceSize;
+        clearPendingSurface();
+        LogUtil.i(TAG, "start deferred surface with config " + config);
+        startController(holder, uiMode);
+        if (replaySize) {
+            animationController.onSurfaceChanged(holder, pendingFormat, pendingWidth, pendingHeight);
+        }
+        return true;
+    }
+
+    private void clearPendingSurface() {
+        pendingSurfaceHolder = null;
+        hasPendingSurfaceSize = false;
+    }
+
 }
